The test for the page's teammateLocation call uses one team list, and in it the requested teammate is always the last member. A screen that simply showed the last member's card would pass, and so would one tied to that single id and event. We want the tests to show that the card belongs to the teammate the page asked for, wherever that teammate stands in the list, and that a different id and event are followed too. The present checks on the started screen and its extras must hold for every case.

The existing test walks the whole path once. It sets event 15, sends a teammateLocation message carrying id 42, waits for the teammate screen, checks two extras, hands the screen's handler a list of two members and reads the name on the card. The members are 7, named Other, and 42, named Rider, in that order, and the card must read Rider. Each step is sound by itself. What is thin is the data that flows through them.

The weakness is the order of that list. Member 42 is both the teammate the page asked for and the last entry. A handler that loops over the members and fills the card for each one, with no comparison of ids at all, ends on Rider and satisfies the assertion. The comment above the assertion says the card shows member 42's name and not that of the other member, but the data cannot tell a choice by id from a choice by position.

To make this concrete, suppose the screen always shows the last entry. Under the present lines it receives 7 and then 42, displays Rider, and the test passes although the screen is wrong. With 42 placed first and 7 second, the same screen displays Other while the test expects Rider, so the mistake comes to light. A screen that picks by id gives Rider for both orders, which is the behaviour I want to pin.

Reversing the list inside the present test would only trade one blind spot for another. With the teammate first, a screen that always takes the first entry would pass. Both orders are needed, and I also want a list of three with the teammate in the middle. In that arrangement neither the first entry nor the last is the right answer, so a rule that relies on either end of the list fails in a single case.

The second gap is that id 42 and event 15 are the only values ever used. With the same two members in the same order, a page that sends id 7 should get the card reading Other. That case holds the list steady and changes only what is asked for, so it shows that the id in the message drives the card. I pair it with event 23, so that the team_id extra is also checked against a second value.

The cases differ only in the event, the id and the members, while the path between them is long: hosting the fragment, finding the bridge, invoking send reflectively, waiting for the activity, and reaching a private handler field. Copying that for every case would bury the few values that matter. I therefore turn the body of the present test into a private method, cardNameFor, which takes those three inputs and returns the text on the card. Each test then becomes a single assertion on a name.

I considered a loop over several arrangements inside one test method and prefer separate tests. The path writes the event id into the app's preferences and builds activities, so one arrangement could leave something behind for the next. Robolectric normally gives each test method a fresh application, which keeps the cases apart. A failure also carries a method name that says which arrangement broke. The price is that the path runs four times, which I accept for a test of this kind.

A parameterized runner is the other obvious route, but it would apply to the whole class. The class also holds tests that have nothing to do with team members, and repeating those for every arrangement makes no sense. A plain helper with varargs keeps the variation next to the tests that need it. I leave the privacy agreement setup where it stands in the path, because the event id is set after the preferences are refreshed and I do not want to disturb that order.

The checks along the way must not get weaker by moving. The started component is still compared with WebBridgeNativeActivity. The riding user extra is compared with the id passed in, where today it is compared with 42, and team_id is compared with the event passed in, where today it is 15. For the original case these are the same values as now. For the new id case they become 7 and 23, so a constant anywhere along that route would be caught before the card is even read.

The message needs a little care because its data field is a JSON string inside JSON. I build it by joining the id between the two escaped halves, so for 42 the text sent is exactly what is sent today, and for 7 only the number differs. The callback id stays cb_1. The event parameter is an int, since the present call passes an int literal and I have not checked the declared type of setEventId. An int is accepted wherever that literal is.

The member entries also deserve a small builder, since the escaped JSON is hard to read and only four values vary. The new member method takes an id, a username and a pair of coordinates and produces the same shape as the present literals, with a nested user object. I keep the string form, so the numbers are still parsed from text by JSONObject as they are today. Joining the doubles with plus gives 30.1 and 120.1 independent of locale, which a format call would not promise.

The handler currently receives an ArrayList as the message's object, and the receiving code probably casts it to some list type. I do not want to find out the hard way which one, so the varargs array is copied into a real ArrayList before it is sent. That calls for one more import, Arrays. The local variable keeps the name members, so the line that obtains and sends the message can stay as it is.

Several comments become false if left alone. The one above the message speaks of sending the two members, which no longer fits a list of three, and the overview at the top of the source counts a first, a second and a third test. I reword both, so that the overview describes the teammate tests as a group with their shared path and then the remaining two. The comment beside the event id, which names 15, is also rewritten in terms of the id that was passed.

What the tests pin down in the end is one rule: the card reads the name of the member whose id the page sent. Last of two, first of two and middle of three all give Rider for id 42, and id 7 gives Other. I expect the current screen to satisfy all four if it selects by id, but that still has to be confirmed by running them. I read the card's text only, as now, and do not add a claim about its visibility, which would depend on details of the screen I have not checked.

@@ -1,11 +1,12 @@
 /*
  * Hosts GenericJsFragment in a FragmentActivity, added with commitNow so its view exists at once.
- * The first test sends a teammateLocation message through the bridge's JavaScript interface and
- * waits for the riding teammate's screen to start. It then feeds the screen's handler two members'
- * locations and checks that the card names the teammate. The second checks that toThirdApp loads
- * its address only while a page on the app's own host is current, as reported by the web view
- * client's onPageStarted. The third checks the toolbar title, the load progress and the no-network
- * panel, whose close button finishes the host.
+ * The teammate tests share cardNameFor, which sends a teammateLocation message through the bridge's
+ * JavaScript interface, waits for the riding teammate's screen to start, feeds the screen's handler
+ * the members' locations and returns the name on the card. They vary the teammate's place in the
+ * list, and the id and event asked for. Another test checks that toThirdApp loads its address only
+ * while a page on the app's own host is current, as reported by the web view client's
+ * onPageStarted. The last checks the toolbar title, the load progress and the no-network panel,
+ * whose close button finishes the host.
  */
 package im.xingzhe.activity.web;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import im.xingzhe.App;
 import im.xingzhe.R;
@@ -57,11 +59,46 @@
 
     @Test
     public void teammateLocationOpensTheTeammatesCard() throws Exception {
+        assertEquals("Rider", cardNameFor(15, 42,
+                member(7, "Other", 30.1, 120.1),
+                member(42, "Rider", 30.2, 120.2)));
+    }
+
+    /** With the teammate first, a card that merely took the last member would name the other one. */
+    @Test
+    public void cardNamesTheTeammateListedFirst() throws Exception {
+        assertEquals("Rider", cardNameFor(15, 42,
+                member(42, "Rider", 30.2, 120.2),
+                member(7, "Other", 30.1, 120.1)));
+    }
+
+    /** With the teammate in the middle, neither end of the list is the right answer. */
+    @Test
+    public void cardNamesTheTeammateListedBetweenOthers() throws Exception {
+        assertEquals("Rider", cardNameFor(15, 42,
+                member(7, "Other", 30.1, 120.1),
+                member(42, "Rider", 30.2, 120.2),
+                member(9, "Third", 30.3, 120.3)));
+    }
+
+    /** The same list as in the first test: only the id and the event asked for differ. */
+    @Test
+    public void cardFollowsTheIdThePageSends() throws Exception {
+        assertEquals("Other", cardNameFor(23, 7,
+                member(7, "Other", 30.1, 120.1),
+                member(42, "Rider", 30.2, 120.2)));
+    }
+
+    /**
+     * Has a page of the given event ask for a teammate, checks the screen that starts, hands it the
+     * members' locations in the given order and returns the name its card shows.
+     */
+    private static String cardNameFor(int eventId, long teammateId, LatestLocation... locations) throws Exception {
         AppPreferences.refresh();
         AppPreferences.getInstance().setPrivacyAgreement(1, true, 3);
         App.getContext().onPrivacyPolicyResult(true);
-        // Event 15 set here must reach the teammate screen as its team_id extra.
-        AppPreferences.getInstance().setEventId(15);
+        // The event set here must reach the teammate screen as its team_id extra.
+        AppPreferences.getInstance().setEventId(eventId);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GenericJsFragment fragment = GenericJsFragment.Companion.newInstance("https://www.ride-app.example/team", "", false, true);
         // commitNow attaches the fragment before requireView below; a plain commit would leave it
@@ -72,9 +109,10 @@
         Object bridge = shadowOf(webView).getJavascriptInterface(BridgeWebView.BRIDGE_NAME);
         Method send = bridge.getClass().getMethod("send", String.class);
         send.setAccessible(true);
-        // The data field is itself a JSON string carrying the teammate id 42, and cb_1 is the
+        // The data field is itself a JSON string carrying the teammate id, and cb_1 is the
         // callback id.
-        send.invoke(bridge, "{\"handlerName\":\"teammateLocation\",\"data\":\"{\\\"id\\\":42}\",\"callbackId\":\"cb_1\"}");
+        send.invoke(bridge, "{\"handlerName\":\"teammateLocation\",\"data\":\"{\\\"id\\\":" + teammateId
+                + "}\",\"callbackId\":\"cb_1\"}");
         Intent started = null;
         // The activity starts asynchronously, so the loop runs the main looper and checks for up
         // to 50 rounds of 100 ms; if none starts, started is still null and the next line fails.
@@ -84,27 +122,30 @@
             if (started == null) Thread.sleep(100);
         }
         assertEquals(WebBridgeNativeActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(42L, started.getLongExtra(WebBridgeNativeActivity.ARG_RIDING_USER_ID, -1));
+        assertEquals(teammateId, started.getLongExtra(WebBridgeNativeActivity.ARG_RIDING_USER_ID, -1));
 
         WebBridgeNativeActivity screen = Robolectric.buildActivity(WebBridgeNativeActivity.class, started).setup().get();
         // The event id set earlier arrives as the team id.
-        assertEquals(15L, screen.getIntent().getLongExtra("team_id", -1));
+        assertEquals(eventId, screen.getIntent().getLongExtra("team_id", -1));
         // the team's latest locations, as the poll hands them to the screen's handler
-        ArrayList<LatestLocation> members = new ArrayList<>();
-        members.add(new LatestLocation(new JSONObject("{\"user\":{\"id\":7,\"username\":\"Other\"},\"latitude\":30.1,\"longitude\":120.1}")));
-        members.add(new LatestLocation(new JSONObject("{\"user\":{\"id\":42,\"username\":\"Rider\"},\"latitude\":30.2,\"longitude\":120.2}")));
+        ArrayList<LatestLocation> members = new ArrayList<>(Arrays.asList(locations));
         // The private handler field is declared on TeamLocationActivity, and reading it from this
         // screen works only because the screen is an instance of that class.
         Field field = TeamLocationActivity.class.getDeclaredField("handler");
         field.setAccessible(true);
         Handler handler = (Handler) field.get(screen);
-        // Sends the two members to the handler as the poll would; running the looper delivers the
+        // Sends the members to the handler as the poll would; running the looper delivers the
         // message.
         Message.obtain(handler, R.id.msg_map_team_member_data, members).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         TextView name = screen.findViewById(R.id.tv_sport_map_user_name);
-        // The card shows member 42's name, not that of the other member.
-        assertEquals("Rider", name.getText().toString());
+        return name.getText().toString();
+    }
+
+    /** One team member's latest location, parsed from JSON text. */
+    private static LatestLocation member(long id, String username, double latitude, double longitude) throws Exception {
+        return new LatestLocation(new JSONObject("{\"user\":{\"id\":" + id + ",\"username\":\"" + username + "\"},"
+                + "\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}"));
     }
 
     /** The page's control calls are answered for the app's own pages only, not for a page elsewhere that a link led to. */
